On the book detail, the chapters are only requested after the user's shelf has loaded. If the shelf load fails, the chapters are never fetched, although they do not depend on it. The user is told nothing either: failures of the shelf, the chapters or the recommended books are only printed as stack traces.

A failed shelf load should no longer stop the chapters or end the book's loads in an error, and it must leave the book's favourite state as it was kept. When any of these three loads fails, the screen should receive a short message naming what could not be loaded.

The steps of the book load form one Rx chain. `ShelfIdsMapper` turns the fetched `Book` into an observable of shelf ids, `FavoriteOnNext` consumes those ids, and `CatalogMapper` takes the same `Set<Int>` and returns the chapters. The activity passes `CatalogMapper` to `flatMap`, so the chapters are requested only when a set of ids arrives. `CatalogMapper.apply` never reads `ids`, which means the dependency on the shelf is only one of order.

That order is the cause of the problem. `ShelfIdsMapper` hands back `repository.shelfIds()` as it is, so an error there terminates the chain before `CatalogMapper` is called. The error then probably arrives at `BookOnError`, whose `onError` prints a stack trace and does nothing more. The recommendations have the same handler in `RecommendOnError`. The view model owns a `message` subject meant for the screen, but none of these failure paths sends anything to it.

Take `bookId` 42, kept with `favorite` true, and let the shelf request fail. Under the present lines, `FavoriteOnNext` never runs, `catalog(42)` is never called, and `message` emits nothing. The flag survives, but only because the whole chain stops. Under the new lines, the shelf step emits a marker value in place of the error, `FavoriteOnNext` returns without an update, `catalog(42)` is requested, and `message` emits "Could not check the bookshelf".

The obvious shortcut is to return an empty set when the shelf fails, and it is wrong. `FavoriteOnNext` computes `viewModel.bookId in ids`, so for book 42 an empty set gives false, and a connection error would take the favourite flag off a book that is on the shelf. It would also write `deleted = false` without any evidence from the shelf. The step therefore has to distinguish an empty shelf from an unknown one.

I make that distinction with a dedicated set, `unknownShelf`, which `FavoriteOnNext` compares by identity. It has to be its own `HashSet` instance and not `emptySet()`, because Kotlin returns one shared object for that call, and the repository may return the same object for a shelf that really is empty. With a separate instance, a successful empty result still sets `favorite` to false, as it does today. A nullable set is not an option, because RxJava 2 does not allow null items, and a wrapper type would change the type arguments of `ShelfIdsMapper`, `FavoriteOnNext` and `CatalogMapper`, which the activity's chain relies on.

The error handlers look like the natural place to send messages, but `BookOnError` and `RecommendOnError` are objects with no view model to reach. Turning them into classes would break whatever refers to them today. `BookUseCase` is a better place: it already provides `loadExtra`, and the mappers already go through it to reach the repository. If it also provides `shelfIds()` and `catalog()`, all three loads get their failure handling in one class, while the mappers keep their constructors and their types.

The use case does not know the view model, so it publishes which load failed on a `failures` subject, and the view model maps each value to its text and forwards it to `message`. I keep the three texts on an enum, next to the loads they describe. The factory creates a new `BookUseCase` for each view model, so the two have the same lifetime, and the forwarding subscription does not need a place in `disposables`. Leaving it out also means that clearing `disposables` cannot silently switch the messages off.

Not every failure should be swallowed. Only the shelf is followed by a step that can do without it, so only the shelf error is replaced by a value. The chapter and recommendation errors are reported through `doOnError` and then continue to the subscriber, where `BookOnError` and `RecommendOnError` still print them. The shelf error no longer gets that far, so `shelfIds()` prints its stack trace itself, and the diagnostic output is kept. One consequence is that the book's loads can now reach `BookDone` although the shelf failed. That action is empty, so nothing else follows from it, but its comment should say so.

Threads need some care. The recommendations and the book chain are probably subscribed separately, so two failures can arrive at the same moment on different threads. A plain `PublishSubject` expects its `onNext` calls to be serialized by the caller, so both `failures` and `message` go through `toSerialized()`. The declared type of `message` is already `Subject<String>`, so code that uses the field compiles unchanged. Messages are emitted on the thread where the load failed, and it still has to be checked that the screen observes `message` on the main thread.

`message` also does not replay, so a failure that happens before the screen subscribes is lost. I leave that as it is, because a replayed message would appear again each time the screen subscribes, which is wrong for a one-off notice. If both the shelf and the chapters fail, the screen gets two messages, one for each. That is acceptable, since they name different things.

A failure while fetching the book itself stays outside this change. It happens before `ShelfIdsMapper` is called, and without the book there is nothing for the later steps to work on. It still ends in the chain's own error handler.

Tests should pin down the shelf cases first. With a repository whose `shelfIds()` fails, the chain must still request the chapters, must not call `update` from `FavoriteOnNext`, and must emit exactly one message about the bookshelf. With `shelfIds()` returning an empty set, `favorite` must become false and no message may appear; with a set containing 42, `favorite` must become true for book 42. For the chapters and the recommendations, a failure must produce its own message, and the subscriber must still receive the original error.

@@ -16,10 +16,40 @@
 import io.reactivex.subjects.Subject
 import kotlin.jvm.internal.Ref
 
-/** The book detail's access to books. */
+/** The loads of the book detail whose failure the screen is told about, with the words for it. */
+enum class BookDetailLoad(@JvmField val failure: String) {
+    SHELF("Could not check the bookshelf"),
+    CATALOG("Could not load the chapters"),
+    RECOMMEND("Could not load the recommended books")
+}
+
+/** The book detail's access to books. Its loads name themselves on failures when they fail. */
 class BookUseCase(@JvmField val repository: BookRepository) {
+    /** The loads that failed, one by one. Loads may fail on different threads, so it is serialized. */
+    @JvmField val failures: Subject<BookDetailLoad> = PublishSubject.create<BookDetailLoad>().toSerialized()
+
+    /**
+     * Stands for a shelf that could not be loaded. It is told from an empty shelf by identity,
+     * so it has to be a set of its own and not the shared emptySet().
+     */
+    @JvmField val unknownShelf: Set<Int> = HashSet()
+
     /** What the detail shows besides the book: the books recommended with it. */
     fun loadExtra(bookId: Int): Single<List<Book>> = repository.recommend(bookId)
+            .doOnError { failures.onNext(BookDetailLoad.RECOMMEND) }
+
+    /** The ids of the books on the user's shelf, or unknownShelf when they fail to load. */
+    fun shelfIds(): Observable<Set<Int>> = repository.shelfIds()
+            .onErrorReturn { error ->
+                // The error ends here, so no subscriber prints it.
+                error.printStackTrace()
+                failures.onNext(BookDetailLoad.SHELF)
+                unknownShelf
+            }
+
+    /** The chapters of the book; an error still goes on to the subscriber. */
+    fun catalog(bookId: Int): Observable<List<Chapter>> = repository.catalog(bookId).toObservable()
+            .doOnError { failures.onNext(BookDetailLoad.CATALOG) }
 }
 
 /** The book detail's access to the bookshelf. */
@@ -27,14 +57,20 @@
 
 /**
  * The book detail of one book: the book with what the app keeps about it, the books recommended
- * with it and messages for the screen. The screen runs the loads; the steps are the classes below.
+ * with it and messages for the screen, among them one for each load that failed in the use case.
+ * The screen runs the loads; the steps are the classes below.
  */
 class BookDetailViewModel(@JvmField val bookId: Int, @JvmField val bookUseCase: BookUseCase,
                           @JvmField val libraryUseCase: LibraryUseCase, @JvmField val userRepository: AccountRepository) {
     @JvmField val disposables = CompositeDisposable()
-    @JvmField val message: Subject<String> = PublishSubject.create()
+    @JvmField val message: Subject<String> = PublishSubject.create<String>().toSerialized()
     @JvmField val book: BehaviorSubject<BookAndExt> = BehaviorSubject.create()
     @JvmField val recommend: BehaviorSubject<List<Book>> = BehaviorSubject.create()
+
+    init {
+        // The use case lives as long as the view model, so this needs no place in disposables.
+        bookUseCase.failures.map { it.failure }.subscribe(message)
+    }
 }
 
 object BookDetailPresenterFactory {
@@ -62,20 +98,23 @@
     }
 }
 
-/** Then the books on the user's shelf. */
+/** Then the books on the user's shelf; when they fail to load, the steps after it still run. */
 class `BookDetailViewModel$ShelfIdsMapper`(private val viewModel: BookDetailViewModel) : Function<Book, Observable<Set<Int>>> {
-    override fun apply(book: Book) = viewModel.bookUseCase.repository.shelfIds()
+    override fun apply(book: Book) = viewModel.bookUseCase.shelfIds()
 }
 
 /** The book is a favourite when it is on the shelf. */
 class `BookDetailViewModel$FavoriteOnNext`(private val viewModel: BookDetailViewModel) : Consumer<Set<Int>> {
-    override fun accept(ids: Set<Int>) =
-            viewModel.bookUseCase.repository.update(viewModel.bookId) { it.copy(favorite = viewModel.bookId in ids, deleted = false) }
+    override fun accept(ids: Set<Int>) {
+        // A shelf that failed to load says nothing about the book, so what is kept stays.
+        if (ids === viewModel.bookUseCase.unknownShelf) return
+        viewModel.bookUseCase.repository.update(viewModel.bookId) { it.copy(favorite = viewModel.bookId in ids, deleted = false) }
+    }
 }
 
 /** Then the book's chapters. */
 class `BookDetailViewModel$CatalogMapper`(private val viewModel: BookDetailViewModel) : Function<Set<Int>, Observable<List<Chapter>>> {
-    override fun apply(ids: Set<Int>) = viewModel.bookUseCase.repository.catalog(viewModel.bookId).toObservable()
+    override fun apply(ids: Set<Int>) = viewModel.bookUseCase.catalog(viewModel.bookId)
 }
 
 /** The title of the chapter read last, as the index names it now. */
@@ -87,11 +126,12 @@
     }
 }
 
-/** The book's loads are done. */
+/** The book's loads are done; the shelf may have failed on the way. */
 object `BookDetailViewModel$BookDone` {
     @JvmField val action = Action {}
 }
 
+/** One of the book's loads failed and ended them; a failed shelf does not come here. */
 object `BookDetailViewModel$BookOnError` {
     @JvmField val onError: (Throwable) -> Unit = { it.printStackTrace() }
 }
@@ -106,6 +146,7 @@
     override fun accept(books: List<Book>) = viewModel.recommend.onNext(books)
 }
 
+/** The recommended books failed to load; the use case has named the failure already. */
 object `BookDetailViewModel$RecommendOnError` {
     @JvmField val onError: (Throwable) -> Unit = { it.printStackTrace() }
 }
